The downloads screen remembers its list content across recompositions and rebuilds it only when one of a hand-kept set of inputs changes. Toast and banner are captured by that content but are not in the set, so when the screen is rebuilt with a different toast or banner state, the list keeps using the old ones. Its messages and banners then land on state nobody is watching. Every input the list content captures should decide whether it is rebuilt. The check should also be laid out so that the next input added cannot silently fall out of it.

Each composition of `invoke` does the same work. It reads the view model's two states and builds two keyed composable lambdas, `mobileHeader` and `mobileContent`. It then computes `invalid` by OR-ing a run of composer comparison calls over seventeen of the captured fields. If `invalid` is set or `P()` returns `ComposerEmpty.EMPTY`, it builds a new `DownloadListContent` and stores it with `l0`. Otherwise it reuses the object from the earlier pass. That object goes to `InsertionAdapter.renderSurface` as the `Function1` content.

The comment on that block states the gap outright. `toast` and `banner` are passed into `DownloadListContent` but never compared, and neither are the two lambdas. The lambdas are keyed through `ComposableLambdas.composableLambda` with fixed keys, so they are probably remembered and refreshed in place. The toast and banner values are plain fields, though. They come from the constructor and arrive as new `FlowCollectors.Collected` wrappers whenever the state overload is used. Nothing in the check notices when they change.

Here is a concrete case. A caller first builds the screen with toast state A and later with toast state B. Suppose all the inputs that are compared come out unchanged on the second pass. Today `invalid` is false and `P()` returns the object from the first pass, so the list still holds A. Whatever it posts through `toast` goes to A, which the caller no longer shows. With the change, the comparison on `this.toast` reports a change and `invalid` becomes true, so a fresh `DownloadListContent` is built around B. Banner behaves the same way. If nothing at all changed, both versions reuse the remembered object, because every comparison is false and `P()` is not `EMPTY`.

The underlying cause is that two lists are kept by hand and have drifted apart: the comparisons and the constructor arguments of `DownloadListContent`. They are in different orders. The comparisons start with `searchQuery` and `context`. The constructor starts with `actions`, `items`, `sections` and `groups`. That makes it hard to see that two arguments have no matching comparison, and adding `this.toast` and `this.banner` at the end of the current run would leave the same trap for the next field.

So I move the comparison and the remember step into a private helper, `rememberListContent`. It takes the composer and the two lambdas and returns the remembered object. Inside it, the comparisons follow the `DownloadListContent` argument order one to one, with the two lambdas skipped. Someone adding an argument to that constructor then sees right away where its comparison goes. `invoke` keeps the state reads, the lambda builds, the modifier and the scroll configuration, and calls the helper in place of the inline block.

For each added comparison I keep the kind of call the file already uses for that kind of value. `searchQuery`, `selection`, `filter` and `pendingAction` are `MutableValue` fields compared with `f`, so `toast` and `banner`, also `MutableValue`, get `f` too. Lists, the context and `actions` stay on `h`, `title` stays on `f`, and `showLoader` stays on `g`. I do not assume anything about what these calls do beyond following the existing pairing. Each field compared today is compared with the same call after the change.

I keep the bitwise `|` chain rather than moving to short-circuit `||`. Compose's positional memory needs the same number of comparison slots on every pass. With `||`, the first true result would skip the rest and shift everything after it. The comment that explains this moves into the helper with the chain it describes.

Reordering the comparisons changes which slot holds which value. That is harmless, because every composition of this code runs the same order. The two extra comparisons add two slots ahead of the `P()` read, which is again the same on every pass. `P()` still comes right after the last comparison, and `l0` is still called only on the rebuild branch, so the remember slot works as before.

I considered an alternative: build my own snapshot of the inputs, remember it next to the content, and compare it myself. That would replace seventeen composer slots with one. It would also mean choosing between identity and equality for each input without knowing what `f` and `h` mean for each type, and the current pairing would be lost. Keeping the composer calls preserves that behaviour exactly and only widens coverage.

I also considered comparing `mobileHeader` and `mobileContent`. If `composableLambda` hands back the same instance each pass, as keyed lambdas probably do, the comparison adds nothing. If it does not, every composition would rebuild the list content, which would be a new cost the task does not ask for. I leave them out and say why in the helper's comment, replacing the old line that lumped them in with toast and banner.

The statement that toast and banner are captured but not compared is no longer true, so that comment goes. The class comment said the content was built "from nearly every input". I reword it to say the content is rebuilt whenever any captured input other than the two keyed lambdas changes. The comment about state reads running in a fixed order in `invoke` now also covers the helper's comparisons, since those slots follow the same rule.

Callers see nothing new in the signature. Both constructors, every public field and the `invoke` contract stay the same, so the existing `new DownloadsScreenContent(resolvedViewModel, listState, categoryState, context, summaryState, detailsState, ...)` call compiles as before. The one visible difference is the intended one: a screen rebuilt with a new toast or banner now rebuilds its list content, where before it kept the old one.

A test should compose the screen once and record the object passed to `renderSurface`. It should then recompose with every input the same except `toast`, and check that a new `DownloadListContent` arrives and holds the new toast. A second case should do the same with `banner`. A third should recompose with nothing changed and check that the same object is reused, which guards against the extra comparisons forcing a rebuild on every pass.

One edge case is the first composition. There `P()` returns `EMPTY` and the content is built whatever the comparisons say. The new comparisons only store their values in that pass, which is what the earlier seventeen already did. Another edge case: `showLoader` and `pendingAction` are also captured by the `ContentScreen` lambda, but they stay compared directly as before, so their handling does not change.

@@ -4,8 +4,9 @@
  * mutable values and header, footer and menu lambdas. The MutableState overload wraps each state
  * in FlowCollectors.Collected before delegating. Each composition reads the view model's primary
  * and secondary state and builds a header lambda from ComposeLambdaContent and a content lambda
- * from ContentScreen. It keeps a DownloadListContent built from nearly every input and hands it,
- * as Function1 content, to InsertionAdapter.renderSurface with the list state and a scroll
+ * from ContentScreen. It keeps a DownloadListContent, rebuilt whenever any input it captures
+ * other than the two keyed lambdas changes, toast and banner included, and hands it, as
+ * Function1 content, to InsertionAdapter.renderSurface with the list state and a scroll
  * configuration.
  */
 package app.core;
@@ -118,9 +119,9 @@
         jh3 composerImpl = jh3.of(composer);
         if (composerImpl.S(intValue & 1, changed)) {
             DownloadsViewModel actionHandler = this.viewModel;
-            // These state reads and lambda builds run on every composition in the same order,
-            // which Compose's positional memory depends on. Wrapping them in a condition would
-            // shift later slots.
+            // These state reads and lambda builds, and the comparisons in rememberListContent,
+            // run on every composition in the same order, which Compose's positional memory
+            // depends on. Wrapping them in a condition would shift later slots.
             MutableValue primaryState = MediaScreenUtils.rememberStateOf(actionHandler.primaryState, composerImpl);
             MutableValue secondaryState = MediaScreenUtils.rememberStateOf(actionHandler.secondaryState, composerImpl);
             // The header lambda is ComposeLambdaContent kind 4, fed the grid, row and focus
@@ -129,34 +130,9 @@
             ComposableLambda mobileContent = ComposableLambdas.composableLambda(982155933, new ContentScreen(actionHandler, this.header, this.selectedId, this.footer, this.menu, this.showLoader, this.pendingAction), composerImpl);
             Modifier modifierClipIf = ModifierKt.clipIf(BoxFactory.emptyModifier, scope);
             xs scrollConfig = new xs(2.0F, true, new rf());
-            // Bitwise | instead of || makes every call run on each pass, even after one returns
-            // true. Only the inputs listed here force a rebuild; toast, banner and the two lambdas
-            // built above are captured but not compared.
-            boolean invalid = composerImpl.f(this.searchQuery)
-                    | composerImpl.h(this.context)
-                    | composerImpl.f(this.scrollState)
-                    | composerImpl.f(this.listState)
-                    | composerImpl.h(this.actions)
-                    | composerImpl.h(this.channelList)
-                    | composerImpl.f(this.title)
-                    | composerImpl.h(this.items)
-                    | composerImpl.f(this.selection)
-                    | composerImpl.h(this.groups)
-                    | composerImpl.h(this.tags)
-                    | composerImpl.h(this.sections)
-                    | composerImpl.h(this.extras)
-                    | composerImpl.f(this.filter)
-                    | composerImpl.h(this.sortOptions)
-                    | composerImpl.g(this.showLoader)
-                    | composerImpl.f(this.pendingAction);
-            Object remembered = composerImpl.P();
-            // A new DownloadListContent is built and passed to l0 when invalid is true or P
-            // returned ComposerEmpty.EMPTY. Otherwise the earlier object, with the lambdas and
-            // values it captured then, is reused.
-            if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new DownloadListContent(this.actions, this.items, this.sections, this.groups, this.tags, this.sortOptions, this.extras, this.searchQuery, mobileHeader, this.context, this.scrollState, this.listState, this.channelList, this.toast, this.banner, this.title, mobileContent, this.selection, this.filter, this.showLoader, this.pendingAction);
-                composerImpl.l0(remembered);
-            }
+            // Every input the list content captures, toast and banner included, decides whether
+            // the remembered content is rebuilt on this pass.
+            Object remembered = rememberListContent(composerImpl, mobileHeader, mobileContent);
             // The cast means DownloadListContent must implement Function1; anything else throws
             // ClassCastException here.
             InsertionAdapter.renderSurface(modifierClipIf, this.navigator, null, scrollConfig, null, null, false, null, (Function1) remembered, composerImpl, 24576, 492);
@@ -165,4 +141,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content remembered at this position. A new DownloadListContent is built
+     * and passed to l0 when any input it captures has changed since the last pass, or when P
+     * returns ComposerEmpty.EMPTY. Otherwise the earlier object is reused.
+     *
+     * The comparisons follow the DownloadListContent argument order one to one, so an argument
+     * added to that call has an obvious place for its comparison. The two composable lambdas
+     * are keyed by ComposableLambdas.composableLambda and are passed through without one.
+     */
+    private Object rememberListContent(jh3 composerImpl, ComposableLambda mobileHeader, ComposableLambda mobileContent) {
+        // Bitwise | instead of || makes every call run on each pass, even after one returns
+        // true, so the number of compared slots never varies between compositions.
+        boolean invalid = composerImpl.h(this.actions)
+                | composerImpl.h(this.items)
+                | composerImpl.h(this.sections)
+                | composerImpl.h(this.groups)
+                | composerImpl.h(this.tags)
+                | composerImpl.h(this.sortOptions)
+                | composerImpl.h(this.extras)
+                | composerImpl.f(this.searchQuery)
+                | composerImpl.h(this.context)
+                | composerImpl.f(this.scrollState)
+                | composerImpl.f(this.listState)
+                | composerImpl.h(this.channelList)
+                | composerImpl.f(this.toast)
+                | composerImpl.f(this.banner)
+                | composerImpl.f(this.title)
+                | composerImpl.f(this.selection)
+                | composerImpl.f(this.filter)
+                | composerImpl.g(this.showLoader)
+                | composerImpl.f(this.pendingAction);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DownloadListContent(this.actions, this.items, this.sections, this.groups, this.tags, this.sortOptions, this.extras, this.searchQuery, mobileHeader, this.context, this.scrollState, this.listState, this.channelList, this.toast, this.banner, this.title, mobileContent, this.selection, this.filter, this.showLoader, this.pendingAction);
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
 }
